The digit rain cuts between its two looks with no transition. When the tunnel comes up or drops, the still grid and the falling trails swap in a single frame, and the trails disappear mid-fall. That jump stands out on a background that is meant to be calm. The switch should blend: the still field fades out while the trails fade in, and the trails keep falling as they fade out. The transition should stay instant when the window has just become visible or hidden, and when system animations are off.

Today the view has exactly one switch, mRunning, and onDraw reads it once per frame. Everything forks on that boolean. The heads move only when running. The inner loop draws either TRAIL rows counted up from the head or every row from the top. The weight is either a flat 1 or the radial (1 - d²)² falloff. So when setRunning flips the flag, the next frame is drawn entirely in the other mode. Nothing in the code carries any state from one look into the other, and that is why the change is abrupt.

The tick has the same hard edge. mTick returns as soon as mRunning is false, so once the tunnel drops no more frames are scheduled. The view is redrawn once, from the invalidate in mWatch, and that frame is already the still grid. A trail that was halfway down the screen is simply gone.

What I want is a single blend value between 0 (the still field) and 1 (the falling trails). I will keep it in a new float field, mMix, and a new constant, FADE_MS, will set how long a full crossfade takes. I pick 600 ms: long enough to read as a fade, short next to the 400 ms polling interval plus the fade itself. onDraw already works out a frame delta in seconds, so the natural place to advance the mix is there. Each frame it moves toward the running state by dt * 1000 / FADE_MS. At about 16 ms per frame that is 16 / 600 ≈ 0.027, so a full fade takes roughly 37 frames. The existing 0.2 s cap on dt also caps a single step at 0.2 * 1000 / 600 ≈ 0.33, so even after a stall the fade spans at least three frames.

I considered driving the blend with a ValueAnimator, since the class already imports it. But the view already runs its own frame loop through mTick and postOnAnimation, and onDraw already owns the timing. A second timing source would have to be kept in step with mLast and with the visibility and detach handlers. Advancing the mix inside onDraw keeps one clock and one loop.

The draw loop has to be able to draw both layers at once. It cannot stay a single loop keyed on running, so I split it into two private helpers. drawStill draws every row of one column with the radial weight, multiplied by an amount. drawTrail draws the head and the TRAIL - 1 rows above it, with the alpha scaled by an amount. onDraw calls drawStill with 1 - mix when the mix is below 1, and drawTrail with mix when the mix is above 0. At mix 1 only the trail is drawn, with alphas scaled by 1. At mix 0 only the still field is drawn, with the same weights and the same 0.01 cutoff as now. So the two settled states look exactly as they do today. The helpers keep the existing colour choices and alpha comments word for word.

Head movement must follow the falling layer, not just the flag. I introduce a local, falling, meaning running or mMix > 0, taken before the mix is updated. Heads advance, columns respawn and cells get rewritten whenever falling is true, so trails keep dropping while they fade out. dt is now gated on falling instead of running. In the settled still state it is still 0, and the comment on dt changes to say it is 0 when neither running nor fading.

The tick has to survive a fade-out. Its guard becomes: stop only when not running and the mix has reached 0. The draw that brings the mix to 0 leaves one more tick queued, and that tick then returns. This costs a single extra frame. setRunning changes to match. It still returns early on an unchanged state, so repeated polls neither reset mLast nor post a second tick. On a change it clears mTick, resets mLast to 0 as before, and posts the tick whenever the new state is running or a fade-out still has something to show.

Not every transition should fade. Becoming visible already applies the state at once so as not to wait up to WATCH_MS, and fading in something that was merely hidden would look like a glitch. Going invisible or detaching should stop everything immediately, because a tick on a hidden view wastes frames. With animations disabled, the whole point is no motion. So setRunning gets a second parameter, fade. When fade is false, the mix is set outright to 1 or 0 before the early-return check. The visibility and detach handlers pass false. mWatch passes the result of areAnimatorsEnabled.

There is one more case in mWatch. If animations are switched off during a fade-out, mRunning is already false, so wanted equals mRunning and nothing would happen. The trails would keep moving for up to 600 ms. I widen the condition so it also fires when animations are off and mMix is above 0. setRunning(false, false) then zeroes the mix, and the already-queued tick ends itself on its next run.

Reversals in mid-fade work without special code. Say the tunnel drops at mix 1 and comes back at mix 0.4. setRunning sees a real change, resets mLast, reposts the tick, and the mix climbs from 0.4 rather than restarting. The first frame after any setRunning has dt = 0, so neither heads nor the mix jump.

A worked example at mix 0.5 in the dark theme. A still cell at d = 0.5 has weight 0.5625 * 0.5 = 0.28125 and alpha (int)(34 * 0.28125) = 9, where today it is either 19 or not drawn at all. A head gets (int)(95 * 0.5) = 47, and a trail cell at k = 7 gets (int)(36 * 0.5) = 18. The 0.01 cutoff now applies to the distance weight times the amount. This changes nothing at amount 1, and it just trims faint cells earlier while fading.

The file header comment says onDraw paints either a trail or the faded grid, and that the tick only runs while running. The class comment describes only the two settled states. Both become incomplete, so I update them to mention the blend and that the tick runs until a fade has finished. The mRunning comment ("changed only through setRunning") stays true. The mLast comment stays true, since setRunning still resets it to 0.

A test should pin down several things. With fade false, the mix lands exactly on 0 or 1, and a settled still or running frame draws the same alphas as before. With fade true, the mix moves monotonically toward the target, at no more than one third per frame. The tick keeps reposting after setRunning(false, true) until the mix reaches 0, and stops after that. Turning animations off mid-fade zeroes the mix on the next poll.

@@ -1,10 +1,11 @@
 /*
  * Draws a still or falling field of digit columns as a background view that takes no clicks, focus
  * or accessibility. Each size change rebuilds the per-column head positions, speeds and cell
- * digits. onDraw moves the heads by the time since the last frame. It paints either a moving trail
- * per column or the whole grid faded by distance. While the window is visible, a watcher polls the
- * tunnel state and the animator setting, and passes the result to setRunning. setRunning starts or
- * stops a frame tick that keeps invalidating the view.
+ * digits. onDraw moves the heads by the time since the last frame. It paints a moving trail per
+ * column, the whole grid faded by distance, or a blend of both while one fades into the other.
+ * While the window is visible, a watcher polls the tunnel state and the animator setting, and
+ * passes the result to setRunning. setRunning starts or stops a frame tick that keeps
+ * invalidating the view until any fade has finished.
  */
 package ru.welbezo.app.chrome;
 
@@ -26,6 +27,8 @@
  * Background rain of falling digits. The columns fall, each with a bright head and a fading
  * trail, only while the VPN tunnel looks connected and animations are enabled; otherwise the
  * whole digit field is drawn still, faded out radially around a point above the centre.
+ * When the tunnel comes up or drops, the two looks crossfade over FADE_MS instead of cutting
+ * over; with animations disabled, or when the window is shown or hidden, the switch is instant.
  */
 public final class MatrixRain extends View {
 
@@ -36,6 +39,8 @@
     static final int TRAIL = 14;
     /** How often the tunnel state is polled while the view is visible. */
     static final long WATCH_MS = 400L;
+    /** How long the switch between the still field and the falling trails takes. */
+    static final long FADE_MS = 600L;
 
     private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
@@ -55,6 +60,11 @@
      */
     private boolean mRunning;
     /**
+     * Blend between the still field (0) and the falling trails (1). onDraw moves it toward the
+     * running state over FADE_MS; setRunning sets it outright when no fade is wanted.
+     */
+    private float mMix;
+    /**
      * Elapsed-realtime ms of the previous frame; 0 means no previous frame, so the next frame
      * moves nothing instead of jumping.
      */
@@ -67,8 +77,9 @@
     private final Runnable mTick = new Runnable() {
         @Override public void run() {
             // A tick already queued when running turns off ends the loop here instead of
-            // reposting.
-            if (!mRunning) return;
+            // reposting, unless the trails are still fading out; the draw that brings the mix
+            // to 0 ends it one frame later.
+            if (!mRunning && mMix <= 0f) return;
             invalidate();
             postOnAnimation(this);
         }
@@ -76,9 +87,11 @@
 
     private final Runnable mWatch = new Runnable() {
         @Override public void run() {
-            boolean wanted = tunnelUp() && ValueAnimator.areAnimatorsEnabled();
-            if (wanted != mRunning) {
-                setRunning(wanted);
+            boolean animate = ValueAnimator.areAnimatorsEnabled();
+            boolean wanted = tunnelUp() && animate;
+            // A fade still playing when animations get turned off is cut short as well.
+            if (wanted != mRunning || (!animate && mMix > 0f)) {
+                setRunning(wanted, animate);
                 invalidate();
             }
             // Reposts itself on every run; only the visibility and detach handlers remove it.
@@ -126,11 +139,19 @@
 
     @Override protected void onDraw(Canvas canvas) {
         boolean running = mRunning;
+        // The falling layer is live while running or while its fade-out has not finished.
+        boolean falling = running || mMix > 0f;
         long now = SystemClock.elapsedRealtime();
         // dt is in seconds and capped at 0.2, so after a stall a 14 cells/sec column moves at most
-        // 2.8 cells; it is 0 when still or on the first frame after setRunning.
-        float dt = running && mLast != 0L ? Math.min((now - mLast) / 1000f, 0.2f) : 0f;
+        // 2.8 cells; it is 0 when neither running nor fading, or on the first frame after
+        // setRunning.
+        float dt = falling && mLast != 0L ? Math.min((now - mLast) / 1000f, 0.2f) : 0f;
         mLast = now;
+        // The mix moves toward the running state by dt over FADE_MS, e.g. a 16 ms frame moves it
+        // by 16 / 600 = 0.027, and the dt cap limits one step to 0.2 / 0.6 = 0.33.
+        float fade = dt * 1000f / FADE_MS;
+        mMix = running ? Math.min(1f, mMix + fade) : Math.max(0f, mMix - fade);
+        float mix = mMix;
         float cx = getWidth() / 2f;
         float cy = getHeight() * 0.38f;
         float radius = Math.min(getWidth(), getHeight()) * 0.7f;
@@ -138,7 +159,7 @@
         float step = (float) getWidth() / Math.max(mHead.length, 1);
         for (int i = 0; i < mHead.length; i++) {
             int rows = mCells[i].length;
-            if (running) {
+            if (falling) {
                 mHead[i] += mSpeed[i] * dt;
                 // Once the whole trail has left the column, respawn above the top.
                 if (mHead[i] - TRAIL > rows) {
@@ -150,48 +171,60 @@
                 // One frame in eight, on average, rewrites one random cell of the column.
                 if (mRng.nextInt(8) == 0) mCells[i][mRng.nextInt(rows)] = digit();
             }
-            int head = (int) mHead[i];
             float x = (i + 0.5f) * step;
-            // Running draws the head and the TRAIL - 1 rows above it; still draws every row from
-            // the top.
-            int count = running ? TRAIL : rows;
-            for (int k = 0; k < count; k++) {
-                int row = running ? head - k : k;
-                if (row < 0 || row >= rows) continue;
-                // The baseline of a row is at (row + 1) cells; the extra TRAIL rows below the
-                // screen are skipped.
-                float y = (row + 1) * mCell;
-                if (y > getHeight() + mCell) continue;
-                float weight;
-                if (running) {
-                    weight = 1f;
-                } else {
-                    // Still field: fade out with distance from the focus point.
-                    float d = (float) Math.hypot(x - cx, y - cy) / radius;
-                    if (d >= 1f) {
-                        weight = 0f;
-                    } else {
-                        float f = 1f - d * d;
-                        // Weight is (1 - d²)², e.g. d = 0.5 gives 0.75² = 0.5625.
-                        weight = f * f;
-                    }
-                }
-                if (weight <= 0.01f) continue;
-                if (running) {
-                    // The head gets 95; trail cells fall off linearly from 72, e.g. k = 7 gives 36
-                    // and k = 13 gives about 5.
-                    float alpha = k == 0 ? 95f : (1f - k / (float) TRAIL) * 72f;
-                    mPaint.setColor(ThemePalette.light ? (k == 0 ? -7973319 : -6662099)
-                            : (k == 0 ? ThemePalette.argb(HEAD) : ThemePalette.argb(ORANGE)));
-                    mPaint.setAlpha((int) (alpha * weight));
-                } else {
-                    mPaint.setColor(ThemePalette.argb(ASH));
-                    // Still cells use 58 in the light theme or 34 otherwise, times the weight,
-                    // e.g. 34 * 0.5625 = 19.
-                    mPaint.setAlpha((int) ((ThemePalette.light ? 58f : 34f) * weight));
-                }
-                canvas.drawText(DIGITS[mCells[i][row] - '0'], x, y, mPaint);
-            }
+            // The still field shows by 1 - mix and the trails by mix, so at 0 or 1 only one
+            // layer is drawn, exactly as it looks when settled.
+            if (mix < 1f) drawStill(canvas, i, x, cx, cy, radius, 1f - mix);
+            if (mix > 0f) drawTrail(canvas, i, x, mix);
+        }
+    }
+
+    /**
+     * Draws every on-screen row of column i, faded by distance from (cx, cy) and scaled by
+     * amount.
+     */
+    private void drawStill(Canvas canvas, int i, float x, float cx, float cy, float radius,
+            float amount) {
+        int rows = mCells[i].length;
+        for (int row = 0; row < rows; row++) {
+            // The baseline of a row is at (row + 1) cells; the extra TRAIL rows below the
+            // screen are skipped.
+            float y = (row + 1) * mCell;
+            if (y > getHeight() + mCell) continue;
+            // Still field: fade out with distance from the focus point.
+            float d = (float) Math.hypot(x - cx, y - cy) / radius;
+            if (d >= 1f) continue;
+            float f = 1f - d * d;
+            // Weight is (1 - d²)² times the amount, e.g. d = 0.5 gives 0.75² = 0.5625 when
+            // settled and 0.28 halfway through a fade.
+            float weight = f * f * amount;
+            if (weight <= 0.01f) continue;
+            mPaint.setColor(ThemePalette.argb(ASH));
+            // Still cells use 58 in the light theme or 34 otherwise, times the weight,
+            // e.g. 34 * 0.5625 = 19.
+            mPaint.setAlpha((int) ((ThemePalette.light ? 58f : 34f) * weight));
+            canvas.drawText(DIGITS[mCells[i][row] - '0'], x, y, mPaint);
+        }
+    }
+
+    /** Draws the head of column i and the TRAIL - 1 rows above it, scaled by amount. */
+    private void drawTrail(Canvas canvas, int i, float x, float amount) {
+        int rows = mCells[i].length;
+        int head = (int) mHead[i];
+        for (int k = 0; k < TRAIL; k++) {
+            int row = head - k;
+            if (row < 0 || row >= rows) continue;
+            // The baseline of a row is at (row + 1) cells; the extra TRAIL rows below the
+            // screen are skipped.
+            float y = (row + 1) * mCell;
+            if (y > getHeight() + mCell) continue;
+            // The head gets 95; trail cells fall off linearly from 72, e.g. k = 7 gives 36
+            // and k = 13 gives about 5.
+            float alpha = k == 0 ? 95f : (1f - k / (float) TRAIL) * 72f;
+            mPaint.setColor(ThemePalette.light ? (k == 0 ? -7973319 : -6662099)
+                    : (k == 0 ? ThemePalette.argb(HEAD) : ThemePalette.argb(ORANGE)));
+            mPaint.setAlpha((int) (alpha * amount));
+            canvas.drawText(DIGITS[mCells[i][row] - '0'], x, y, mPaint);
         }
     }
 
@@ -209,27 +242,32 @@
         removeCallbacks(mWatch);
         if (visibility == VISIBLE) {
             invalidate();
-            // The state is applied at once rather than waiting up to WATCH_MS for the first poll.
-            setRunning(tunnelUp() && ValueAnimator.areAnimatorsEnabled());
+            // The state is applied at once rather than waiting up to WATCH_MS for the first poll,
+            // and without a fade, since nothing was on screen while hidden.
+            setRunning(tunnelUp() && ValueAnimator.areAnimatorsEnabled(), false);
             postDelayed(mWatch, WATCH_MS);
         } else {
-            setRunning(false);
+            setRunning(false, false);
         }
     }
 
     @Override protected void onDetachedFromWindow() {
         removeCallbacks(mWatch);
-        setRunning(false);
+        setRunning(false, false);
         super.onDetachedFromWindow();
     }
 
-    private void setRunning(boolean running) {
+    private void setRunning(boolean running, boolean fade) {
+        // Without a fade the mix jumps straight to the new state, even if the state is unchanged,
+        // so a fade-out in progress can be cut short.
+        if (!fade) mMix = running ? 1f : 0f;
         // An unchanged state returns early, so repeated polls neither reset mLast nor post a
         // second tick.
         if (running == mRunning) return;
         mRunning = running;
         removeCallbacks(mTick);
         mLast = 0L;
-        if (running) post(mTick);
+        // The tick also runs while stopped if the trails still have a fade-out to play.
+        if (running || mMix > 0f) post(mTick);
     }
 }
